The flame trap burns everything in a fixed three-block column above it, whatever occupies that space. A target on the far side of a stone ceiling or a floor still catches fire. A trap buried under a block, or standing under water, still lights, glows and runs its damage loop. The jet should fill the column only up to the first solid block or water. A trap whose top face is covered or flooded should not light at all, and one that gets covered while burning should go out. The visible flames should match how far the jet reaches.

Today the trap's reach is a constant. In `tick`, once the trap is powered and either a signal or a standing target keeps it going, `jetHeight` is set to 3 and the damage box runs from `pos.getY() + 1` to `pos.getY() + 4`. Every `LivingEntity` in that box that passes `isValidTarget` is hurt and ignited. Nothing checks what fills those three block spaces. The box goes straight through blocks, so the jet reaches past a stone slab floor, a glass ceiling or a pool of water. `animateTick` draws the same fountain of 45 to 114 particles regardless, so the flames visibly pass through whatever sits on the trap.

The activation paths ignore this as well. `activateTrap` plays the firecharge sound, sets `POWERED` with flag 3 and schedules the first tick, whether or not the space above the top face is free. A redstone-driven trap with a block placed directly on it therefore sits powered forever. It gives off the powered light level of 12, mobs path around it as `PathType.FIRE`, and it keeps rescheduling its tick every 2 game ticks to burn nothing. If anything stands in a water column over it, it burns that too.

I want one rule for how far the jet gets, and every part of the block should use it. The rule is to walk upward from the block above the trap, at most three blocks. Stop below the first block whose bottom face is sturdy, and stop at the first block holding water. The number of free blocks counted is the jet height, from 0 to 3. The maximum becomes a named constant so the damage code and the particle code cannot drift apart.

For "solid" I use `isFaceSturdy` with `Direction.DOWN` rather than "not air" or "has a collision shape". The flames hit the bottom face of whatever sits above them. A full block or a bottom slab closes that face. A top slab, a fence post or a torch does not, and flames can reasonably lick past those. Water is checked with `FluidTags.WATER` on the fluid state, which also covers waterlogged blocks. Lava is not water and does not smother fire, so it is left alone. The walk only reads block and fluid state, so it takes a `BlockGetter` and works the same from the server tick and from the client's `animateTick`.

With the height available, `tick` builds the damage box from it instead of the literal 3. Take a trap at y=64 with a stone block at y=66. The walk finds y=65 free and y=66 sturdy underneath, so the height is 1. The box spans y=65 to 66, and a zombie standing on that stone at y=67 is no longer burned. With a clear column the height is 3 and the box is y=65 to 68, the same as today. The extra reach over the 0.2-block standing check is kept, so crouching or airborne entities inside the shortened jet are still hit.

A height of 0 means the trap is smothered. I treat that as a hard stop. `tick` puts the trap out and returns without rescheduling, even if a signal or a target would otherwise keep it burning. The target case matters because of water. An entity can float in water at y=65 and be caught by `hasTargetEntityAbove`, but that same water makes the height 0, so the smothering check has to come first.

Putting the trap out gets a small helper. It plays the fire extinguish sound and clears `POWERED` with flag 3. The sound tells a player the flames were doused rather than simply switched off. `tick` uses the helper, and so does `neighborChanged`. Placing a block or pouring water into the space right above the trap sends a neighbour update to the trap itself. So when the trap is powered and the height has dropped to 0, it can go out on that update instead of waiting for the next scheduled tick. That branch comes before the existing signal branches, so the existing signal behaviour runs only when the jet is not smothered.

`activateTrap` gains a guard. If the height is 0 it returns before the sound, the state change and the scheduled tick. This covers both callers. `stepOn` keeps its unpowered, valid-target and not-crouching checks, and a creature standing in water on a trap fires `stepOn` repeatedly without lighting it. `neighborChanged` no longer turns on a buried trap when a signal arrives.

Why not refuse the signal and then remember it? Because the game already offers a second chance. The only block that can make the height 0 is the one directly on top of the trap. Removing it, or draining the water, is a neighbour change on the trap, so `neighborChanged` runs again. It sees the signal with `POWERED` false and activates normally. A buried trap on a lever therefore lights as soon as it is dug out, and nothing new needs to be stored.

I considered keeping the trap powered but skipping damage while smothered. That would leave the light level at 12 under a block, keep mobs treating it as fire and keep the tick loop running for nothing. Clearing `POWERED` keeps the header's promise that the powered state and the tick loop stay in step, and the light and pathfinding follow without any change. I also considered computing the jet height once at activation. But blocks and water can move into the column while it burns, and `tick` re-checks the signal every pass for the same reason, so the height is recomputed each pass as well. The walk is at most three block and three fluid reads every 2 ticks.

The client side should show the same jet. `animateTick` computes the same height. It draws nothing at 0, which can only show up briefly before the unpowered state arrives. Otherwise it scales both the particle count and the upward speed by height divided by the maximum. A clear column keeps today's 45 to 114 particles and 0.15 to 0.40 upward speed. A one-block jet draws 15 to 38 particles, rising at 0.05 to about 0.13. The random draws happen in the same order as today. When the jet is cut short, a few large smoke puffs spread out just below the blocker, so the flames visibly flatten against it instead of simply stopping.

Some edge cases. A trap with a top slab directly on it still fires, since that slab's bottom face is not sturdy. Entities standing in that gap can still be caught by the standing check. A trap under a bottom slab at y+1 is smothered, which also matches that nothing can stand on it. `hasTargetEntityAbove` keeps its thin box unchanged. The crouch and ally rules, `isValidTarget` and the pathfinding override stay exactly as they are.

For callers, `POWERED` keeps its name and meaning, the default state is still unpowered, and the light function keyed on it keeps working. Existing tests that step on or power a trap with open air above should still see `POWERED` go true and then false. The header comment and the comments in `neighborChanged`, `tick` and `animateTick` that mention a fixed three-block column or unconditional activation need updating to match.

Tests should pin down several things. A trap capped by stone at y+1 stays unpowered under a redstone signal and becomes powered once the stone is removed. A powered trap goes out when water flows onto it. An entity above a blocker at y+2 is not hurt, while one at y+1 is. And a clear column still damages an entity three blocks up.

@@ -1,7 +1,10 @@
 /*
  * Implements a floor trap that a living creature stepping on it or a redstone signal sets off,
- * after which it burns living targets in a three-block column above it. Activation sets POWERED
- * and schedules a tick. Each tick re-checks the signal and the thin space just above the top face,
+ * after which it burns living targets in a column of up to three blocks above it. The jet ends
+ * below the first block with a sturdy bottom face or holding water; a trap smothered right at its
+ * top face cannot light, and goes out at once if it is smothered while burning. Activation sets
+ * POWERED and schedules a tick. Each tick re-checks the jet's reach, the signal and the thin space
+ * just above the top face,
  * then damages and ignites targets and schedules itself again, so the powered state and the tick
  * loop stay in step until both signal and standing target are gone. One target rule excludes
  * invulnerable players and entities tagged as galaxy allies; client particles and mob pathfinding
@@ -17,10 +20,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +47,11 @@
 
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    /**
+     * Number of blocks above the top face that an unobstructed jet fills.
+     */
+    public static final int MAX_JET_HEIGHT = 3;
+
     public AberratedFlameTrapBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New traps start unpowered; the first activation comes from stepOn or neighborChanged.
@@ -75,8 +85,13 @@
         if (!level.isClientSide()) {
             boolean hasSignal = level.hasNeighborSignal(pos);
 
-            if (hasSignal && !state.getValue(POWERED)) {
-                // Redstone signal arrived and the trap is not active yet: activate it.
+            if (state.getValue(POWERED) && getJetHeight(level, pos) == 0) {
+                // A block or water now fills the space right above the top face: the jet is
+                // smothered, so it goes out at once whatever the signal says.
+                extinguishTrap(level, state, pos);
+            } else if (hasSignal && !state.getValue(POWERED)) {
+                // Redstone signal arrived and the trap is not active yet: activate it, unless the
+                // jet is smothered.
                 activateTrap(level, state, pos);
             } else if (!hasSignal && state.getValue(POWERED)) {
                 // Redstone signal removed while active: deactivate immediately unless a target stands on it.
@@ -90,6 +105,12 @@
     }
 
     private void activateTrap(Level level, BlockState state, BlockPos pos) {
+        // A smothered trap cannot light and stays unpowered. Removing the blocker right above it
+        // is a neighbour change, so neighborChanged gives a redstone signal another chance then.
+        if (getJetHeight(level, pos) == 0) {
+            return;
+        }
+
         // Play fire sound
         level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F, 0.4F);
 
@@ -99,6 +120,40 @@
         // The tick one game tick later starts the damage loop in tick; without it a powered trap
         // would never burn anything.
         level.scheduleTick(pos, this, 1);
+    }
+
+    private void extinguishTrap(Level level, BlockState state, BlockPos pos) {
+        // The fizz tells players the flames were put out rather than switched off. Clearing
+        // POWERED ends the tick loop, because tick does nothing on an unpowered trap.
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.7F, 1.6F);
+        level.setBlock(pos, state.setValue(POWERED, false), 3);
+    }
+
+    /**
+     * Counts how many blocks of the column above the trap the jet can fill, from 0 to
+     * MAX_JET_HEIGHT. The jet stops below the first block whose bottom face is sturdy and at the
+     * first block holding water, so flames never reach through a floor, a ceiling or a pool.
+     */
+    public static int getJetHeight(BlockGetter level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        for (int height = 0; height < MAX_JET_HEIGHT; height++) {
+            cursor.move(Direction.UP);
+            if (isJetBlocked(level, cursor)) {
+                return height;
+            }
+        }
+        return MAX_JET_HEIGHT;
+    }
+
+    private static boolean isJetBlocked(BlockGetter level, BlockPos pos) {
+        // Only a sturdy bottom face stops the flames, so top slabs, fences and torches let the
+        // jet through while full blocks and bottom slabs do not.
+        BlockState blockState = level.getBlockState(pos);
+        if (blockState.isFaceSturdy(level, pos, Direction.DOWN)) {
+            return true;
+        }
+        // Water, including waterlogged blocks, douses the jet.
+        return level.getFluidState(pos).is(FluidTags.WATER);
     }
 
     /**
@@ -145,6 +200,14 @@
         if (state.getValue(POWERED)) {
             boolean hasSignal = level.hasNeighborSignal(pos);
             boolean hasEntity = hasTargetEntityAbove(level, pos);
+            int jetHeight = getJetHeight(level, pos);
+
+            // A smothered jet goes out even while a signal or a standing target would keep it
+            // burning, and the loop ends with it.
+            if (jetHeight == 0) {
+                extinguishTrap(level, state, pos);
+                return;
+            }
 
             // With neither signal nor standing target the trap switches off, and the loop ends
             // because no further tick is scheduled.
@@ -153,10 +216,10 @@
                 return;
             }
 
-            // For a trap at y=64 the box spans y=65 to 68, a one-block-wide column three blocks
-            // tall. This is far taller than the standing check, so crouching or airborne entities
-            // in the jet are still hit.
-            int jetHeight = 3;
+            // The box is a one-block-wide column jetHeight blocks tall. For a trap at y=64 with a
+            // clear column it spans y=65 to 68, while a stone block at y=66 cuts it to y=65 to 66.
+            // Even a one-block jet is far taller than the standing check, so crouching or airborne
+            // entities in the jet are still hit.
             AABB damageArea = new AABB(pos.getX(), pos.getY() + 1, pos.getZ(),
                     pos.getX() + 1, pos.getY() + 1 + jetHeight, pos.getZ() + 1);
 
@@ -194,8 +257,17 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (state.getValue(POWERED)) {
-            // Draws 45 to 114 flame particles per client animation tick, and only while powered.
-            int particleCount = 45 + random.nextInt(70);
+            // A smothered jet shows nothing; a shortened one scales its particle count and speed
+            // by the share of the full column it can fill.
+            int jetHeight = getJetHeight(level, pos);
+            if (jetHeight == 0) {
+                return;
+            }
+            double reach = (double) jetHeight / MAX_JET_HEIGHT;
+
+            // A clear jet draws 45 to 114 flame particles per client animation tick, and only
+            // while powered; a one-block jet draws a third of that.
+            int particleCount = (int) ((45 + random.nextInt(70)) * reach);
             
             for (int i = 0; i < particleCount; i++) {
 
@@ -208,9 +280,9 @@
                 double y = pos.getY() + 0.1 + random.nextDouble() * 0.2;
                 double z = pos.getZ() + offsetZ;
 
-                // Upward speed of 0.15 to 0.40 with sideways drift of at most 0.04 each way gives
-                // a rising jet.
-                double motionY = 0.15 + random.nextDouble() * 0.25;
+                // Upward speed of 0.15 to 0.40, scaled by the jet's reach, with sideways drift of
+                // at most 0.04 each way gives a rising jet that stops short of any blocker.
+                double motionY = (0.15 + random.nextDouble() * 0.25) * reach;
                 double motionX = (random.nextDouble() - 0.5) * 0.08;
                 double motionZ = (random.nextDouble() - 0.5) * 0.08;
 
@@ -223,6 +295,18 @@
                             motionX * 0.5, motionY * 0.8, motionZ * 0.5);
                 }
             }
+
+            // A jet cut short by a block or water flattens against it: a few large smoke puffs
+            // spread out sideways just below the blocker.
+            if (jetHeight < MAX_JET_HEIGHT) {
+                double capY = pos.getY() + 1 + jetHeight - 0.1;
+                for (int i = 0; i < 3; i++) {
+                    level.addParticle(ParticleTypes.LARGE_SMOKE,
+                            pos.getX() + 0.2 + random.nextDouble() * 0.6, capY,
+                            pos.getZ() + 0.2 + random.nextDouble() * 0.6,
+                            (random.nextDouble() - 0.5) * 0.1, 0.0, (random.nextDouble() - 0.5) * 0.1);
+                }
+            }
         }
     }
 }
